The web view attributes only say whether zooming is allowed and whether a page is fitted to the screen. A page with small print, or one that should open enlarged, cannot be described at all. Please let the attribute JSON carry a text size and an opening scale, under the keys `textZoom` and `initialScale`, both in percent. Unreadable values must be harmless and extreme ones limited to a sensible range. Fitting to the screen wins over an opening scale. Screens that set neither key keep today's values. Having the web view apply the new values is separate work.

The attributes that concern page size today are two booleans. `useZoom` starts as true and says whether zooming is on, and `pageSizeToFit` starts as false and says whether the page is fitted to the screen. Neither can express an amount. If a screen definition contains `"textZoom": 120`, no branch of the `when` in the JSON loop matches it, there is no `else`, and the number is silently dropped.

I want two amounts rather than one, because Android treats them as different things. `WebSettings.setTextZoom` changes the size of text only, with 100 as normal. `WebView.setInitialScale` sets the scale at which the whole page opens, and 0 means that the web view decides for itself. Small print calls for the first and a page designed for a narrow area calls for the second, so merging them into a single attribute would force one of these cases to use the wrong tool.

The defaults follow directly from those platform meanings. `textZoom` starts at 100 and `initialScale` starts at 0, so an object that never sees the new keys describes the same page as before. That matters because `DWebView` creates its attributes with the empty constructor and therefore relies on the property defaults.

The class keeps each option as a pair: a typed value and a nullable string ending in `D` that holds the raw JSON text. I keep to that pattern with `textZoomD` and `initialScaleD`, filled by two new branches in the `when`. Parsing the number directly in those branches would be shorter, but the other branches only store text. The raw string is probably allowed to be something that is looked up before it becomes a value, and parsing it at that moment would lose such text.

Something still has to turn the text into a number. For a boolean this is a simple comparison, whereas a percentage needs a format, a lower limit and an upper limit. I do not want each consumer to invent those rules, so the class gets `resolveTextZoom` and `resolveInitialScale`. Each uses its own raw string by default, but also accepts a text from the caller, so a consumer that substitutes data first can pass the final result.

Both functions share `percentOf`, which trims the text, accepts an optional percent sign and reads the rest as a decimal number. I read a `Double` and not an `Int` because a JSON number written as `120.0` can reach the class as the text "120.0", and `toIntOrNull` would reject it. Fractions are cut off, since both platform setters take whole percentages. The check `number >= 0.0` refuses negative numbers and also NaN, because every ordered comparison with NaN is false.

When the text cannot be used, the current value stays in place instead of going back to the default. The reason is `copyTo`, whose comment says that only resolved values are copied and that the raw strings stay on the source. A copy can therefore hold `textZoom` 120 while its `textZoomD` is null. If null meant "reset", calling `resolveTextZoom` on that copy would destroy a value that had just been copied correctly.

Take `"textZoom": "120%"` as an example. Under the present lines it leaves no trace. Under the new ones `textZoomD` becomes "120%", and `resolveTextZoom()` strips the sign and sets `textZoom` to 120. With `"textZoom": 1000` the raw string is "1000" and the resolved value is 300, the upper end of `TEXT_ZOOM_RANGE`. A JSON null arrives as the text "null", which is not a number, so a fresh object keeps 100.

The limits are 50 to 300 for text and 25 to 500 for the opening scale. These are my choice, not platform limits: they are wide enough for real pages and still stop a mistyped number from making a page unreadable. I clamp instead of rejecting, because a value that is too large still shows which direction the author wanted. One consequence is that "1.2" means 1.2 percent and ends up at the lower limit, so the property comments state the unit.

Zero needs separate treatment for the opening scale. There it is a meaningful request to leave the scale to the web view, so `resolveInitialScale` lets 0 through before it applies the range. Without that exception, "0" would become 25 and the page would open tiny, and `resolveInitialScale` could never return an object already set to 150 to the automatic scale. For text there is no such meaning, so "0" is simply clamped to 50.

The two size options can also contradict each other. If `pageSizeToFit` is true and `initialScale` is 150, an explicit starting scale would work against the fitting. I let `pageSizeToFit` win, because it is the existing option and a screen that already uses it should keep behaving as it does. `startScale()` expresses this rule by returning 0 in that case and `initialScale` otherwise. I decide it when the value is read, not when it is resolved, because `pageSizeToFit` is a mutable property and may be set later than the scale.

`copyTo` must carry both new values, otherwise a copied object would quietly fall back to 100 and 0. It copies `initialScale` itself and not the result of `startScale()`. Since `pageSizeToFit` is copied as well, the destination reaches the same answer, and it still knows the configured scale if fitting is switched off afterwards. `DWebView` probably still has to call the resolve functions and pass `textZoom` and `startScale()` on to the platform. Until that happens, the new keys have no effect on screen.

Tests should pin down the defaults, "120", "120.0" and "120%" giving 120, and unreadable text, negative numbers and null leaving an earlier value untouched. They should also check the clamping at both ends, the special meaning of 0 for `initialScale`, and `startScale()` with `pageSizeToFit` on and off. A last case should copy a resolved object, call both resolve functions on the copy, and confirm that its values survive.

@@ -4,6 +4,31 @@
 import org.json.JSONObject
 
 class DWebViewAttributes : DBaseAttributes {
+
+    companion object {
+        /** 글자 크기 기본값 (%) */
+        private const val DEFAULT_TEXT_ZOOM = 100
+
+        /** 글자 크기 허용 범위 (%) */
+        private val TEXT_ZOOM_RANGE = 50..300
+
+        /** 처음 배율 기본값, 0 은 웹뷰가 직접 결정 */
+        private const val DEFAULT_INITIAL_SCALE = 0
+
+        /** 처음 배율 허용 범위 (%) */
+        private val INITIAL_SCALE_RANGE = 25..500
+
+        /**
+         * Reads a percentage such as "120", "120.0" or "120%". Fractions are cut off.
+         * Returns null for text that is not a number and for negative numbers.
+         */
+        private fun percentOf(_value: String?): Int? {
+            val text = _value?.trim()?.removeSuffix("%")?.trim() ?: return null
+            val number = text.toDoubleOrNull() ?: return null
+            // NaN fails this comparison as well.
+            return if (number >= 0.0) number.toInt() else null
+        }
+    }
 
     /** URL 주소  Getter */
     var url = ""
@@ -16,6 +41,12 @@
 
     /** 줌 Data */
     var useZoomD : String? = null
+
+    /** 글자 크기 (%) Getter */
+    var textZoom = DEFAULT_TEXT_ZOOM
+
+    /** 글자 크기 (%) Data */
+    var textZoomD : String? = null
 
     /** 새 창에서 띄우기  Getter */
     var useNewBrowser = false
@@ -34,6 +65,12 @@
 
     /** 화면크기에 맞춰 보여주기  Data */
     var pageSizeToFitD : String? = null
+
+    /** 처음 배율 (%) Getter, 0 은 웹뷰가 직접 결정 */
+    var initialScale = DEFAULT_INITIAL_SCALE
+
+    /** 처음 배율 (%) Data */
+    var initialScaleD : String? = null
 
     /** 가로형 회전  Getter */
     var landscape = false
@@ -75,6 +112,34 @@
     constructor(_comp: DCommonCompProtocol) : super(_comp)
 
     /**
+     * Sets [textZoom] from a percentage text, by default the raw string of this object.
+     * The result is limited to the allowed range. Unreadable text leaves the current value as it is.
+     */
+    fun resolveTextZoom(_value: String? = this.textZoomD) {
+        val percent = percentOf(_value) ?: return
+        this.textZoom = percent.coerceIn(TEXT_ZOOM_RANGE)
+    }
+
+    /**
+     * Sets [initialScale] from a percentage text, by default the raw string of this object.
+     * 0 leaves the scale to the web view, any other result is limited to the allowed range.
+     * Unreadable text leaves the current value as it is.
+     */
+    fun resolveInitialScale(_value: String? = this.initialScaleD) {
+        val percent = percentOf(_value) ?: return
+        this.initialScale =
+            if (percent == DEFAULT_INITIAL_SCALE) percent
+            else percent.coerceIn(INITIAL_SCALE_RANGE)
+    }
+
+    /**
+     * The scale a page should open with. [pageSizeToFit] takes precedence over [initialScale].
+     */
+    fun startScale(): Int {
+        return if (this.pageSizeToFit) DEFAULT_INITIAL_SCALE else this.initialScale
+    }
+
+    /**
      * Only the resolved values are copied. The raw "D" strings stay on the source object.
      */
     override fun copyTo(_dest: DBaseAttributes) {
@@ -87,6 +152,8 @@
         _dest.useNewBrowser = this.useNewBrowser
         _dest.useDarkMode = this.useDarkMode
         _dest.pageSizeToFit = this.pageSizeToFit
+        _dest.textZoom = this.textZoom
+        _dest.initialScale = this.initialScale
         _dest.landscape = this.landscape
         _dest.indicator = this.indicator
         _dest.noCache = this.noCache
@@ -113,6 +180,8 @@
                 "useZoom" -> this.useZoomD = value
                 "url" -> this.urlD = value
                 "pageSizeToFit"-> this.pageSizeToFitD = value
+                "textZoom" -> this.textZoomD = value
+                "initialScale" -> this.initialScaleD = value
                 "landscape" -> this.landscapeD = value
                 "noCache" -> this.noCacheD = value
             }
